The SDK can append entries to the VLog.txt and ELog.txt files in the app data directory, but it offers no way to empty them. Both files grow without limit across runs. Apps should be able to clear either log through the SDK, using the same type numbers as writeLog.

Today writeLog takes a log type of 0 or 1 and works out the target path itself. It combines the app data directory with "/VLog.txt" for type 0 or "/ELog.txt" for type 1, then opens the file in append mode. Nothing else in the class touches these files. Nothing truncates or removes them either, so an app that writes many entries keeps adding to the same two files for as long as it is installed. A host app that wants to reset its logs would have to rebuild the path on its own. That path is an internal detail it should not need to know.

I want a public clearLog(int logtype) that mirrors writeLog's conventions. The path logic currently sits inline in writeLog, in a switch, so I move it into a small private helper that both methods share. That way the two file names live in one place and cannot drift apart. I considered a second switch in the new method, but duplicating the mapping is exactly what would let them diverge. I also rejected truncating the file by opening it without append. Deleting it is simpler, and writeLog already recreates a missing file on the next entry.

For edge cases, clearLog returns false for a type other than 0 or 1 and when no context has been stored, since nothing can be located then. This differs from writeLog, which returns true in those cases. The difference is deliberate: for a delete, reporting success on a call that did nothing would mislead. A missing file counts as already cleared and returns true. Otherwise the result is whatever File.delete reports. The helper is only reached after the type has been checked to be 0 or 1, so it can treat anything that is not 0 as 1.

writeLog's behaviour does not change. writeLog(0, "x") still appends to dataDir + "/VLog.txt", and writeLog(2, "x") still returns true without writing. For the new call, clearLog(0) after a write removes VLog.txt and returns true, and a later writeLog(0, "y") produces a file holding only that entry. clearLog(5) returns false. A test should pin down that clearing one type leaves the other file intact.

@@ -730,19 +730,7 @@
 		if(m_appContext == null) return true;
 
 		boolean failed = false;
-		String LogPath = "";
-		String workingDir = m_appContext.getApplicationInfo().dataDir + "/";
-
-		switch (logtype) {
-		case 0:
-			LogPath = workingDir + "VLog.txt";
-			break;
-		case 1:
-			LogPath = workingDir + "ELog.txt";
-			break;
-		default:
-			break;
-		}
+		String LogPath = getLogPath(logtype);
 
 		if(Message != null && Message.length() != 0){
 			FileOutputStream fs = null;
@@ -775,6 +763,27 @@
 
 		if(failed == true) return false;
 		else return true;
+	}
+
+	/**
+	 * Deletes VLog.txt for type 0 or ELog.txt for type 1 in the app data directory. Returns true
+	 * when the file is gone afterwards, including when it did not exist; an unknown type or no
+	 * context returns false.
+	 */
+	public boolean clearLog(int logtype){
+		if(logtype != 0 && logtype != 1) return false;
+		if(m_appContext == null) return false;
+
+		File LogFile = new File(getLogPath(logtype));
+		if(!LogFile.exists()) return true;
+		return LogFile.delete();
+	}
+
+	// Callers check that logtype is 0 or 1 before calling.
+	private String getLogPath(int logtype) {
+		String workingDir = m_appContext.getApplicationInfo().dataDir + "/";
+		if(logtype == 0) return workingDir + "VLog.txt";
+		return workingDir + "ELog.txt";
 	}
 
 	public ResultCode checkServerVersion() {
